After a sowing record is deleted, the user gets the success message, but the deleted card stays on the stack until the list has been fetched again. If that fetch fails, the card never goes away, and its edit, verify and delete actions keep pointing at a record that no longer exists.

A confirmed, successful delete should take the card off the screen straight away, whether or not the reload works. The empty label and the add button should match what is left, including on repeated stages. A failed delete must leave the stack untouched, and the reload should still happen.

The delete flow on this screen trusts the network twice. The first trip deletes the record, and the second fetches the list so that the getSowing observer can redraw the stack. Only the second trip changes what the user sees. When the delete succeeds, the deleteSowing observer hides the progress bar, shows the deleted_successfully toast and calls getSowingManagment. Between the toast and that call nothing touches list or the adapter, so the screen announces a deletion while still displaying the deleted record.

On a fast connection this is a short flicker. On a slow one it is a real window, because the progress bar is already hidden and the comment beside the reload says no skeleton is shown for it. The card therefore looks like any other live card, and its buttons probably still respond. A user can open the add/edit screen for a record the server has dropped, or ask to delete it a second time.

The worse case is a reload that fails. The getSowing observer redraws only inside the isSuccessful branch. An unsuccessful status goes to showAlert with something_went_wrong, and the stack stays as it was. The deleted card then remains for as long as the view lives. What the user reads is a success message, then an error, then the record still there, which strongly suggests that the delete did not work.

Take a stage that is not repeated, holding records with ids 11, 12 and 13, where the user deletes 12. Under the present lines, a successful delete leaves list at 11, 12 and 13 while the reload runs. If the reload answers with status 500, list still holds all three. Under the new lines, the success result redraws the stack with 11 and 13 before the reload is requested. A 500 after that shows the alert but leaves 11 and 13 in place.

To do this the observer has to know which record the result belongs to. The comment above it says the body's contents are not read, and I do not know that SowingCreateResponse carries an id I could rely on. The fragment does know the answer, since delete receives the tapped SowingModel. I keep that model in a deleting field, set immediately before deleteSowingManagment is called. When the token or the login type is missing, no request goes out and the field is not set by that attempt.

The field has to be released on every outcome, not only the good one. I read it into a local and clear it at the top of the observer, ahead of the when. An APIResult.Error, an unsuccessful status and a success without a body all end the pending delete in the same way. Otherwise a refused delete would leave its record remembered, and some later result could take a card away that the server still has.

The redraw itself should not be a second copy of the rules in the getSowing observer. That block decides between the stack and the empty label, cuts repeated stages down to one card, and hides or shows the add button. Deleting the only record must lead to the same empty state that an empty fetch gives. I therefore move the block into showRecords, unchanged in its decisions, and call it from both paths. The fetch path keeps its result for every response.

Repeated stages are where a naive removal goes wrong. When cropStage.repeated is 1 or 2, list holds only the first record and the rest of the response is thrown away. Filtering list after deleting that card would always leave nothing, so the empty label and the add button would appear even though the server may hold another record. So I keep the whole response in a records field and filter that. The list field stays what the swipe listener expects, namely the cards in the stack.

With repeated equal to 1 and records 21 and 22, the screen shows 21. Today, deleting 21 leaves 21 visible until the reload lands. With the change, records becomes just 22, showRecords puts 22 in list, and the add button stays hidden. That is the picture the reload should give as well. If 21 is the only record, the remaining list is empty, so the label replaces the stack and the add button becomes available.

I considered calling remove on list directly, and I prefer not to. For stages that are not repeated, list is the very object passed to updateUI, and the adapter probably holds on to it. Changing it in place would alter the adapter's data before it is told anything. Filtering into a new ArrayList and going through updateUI hands over the change in the same way a fetch does. I compare by id and not by reference, because a fetch that arrives while the delete is running replaces the model objects.

Another option is to keep the progress bar up until the reload finishes. It would close the window on a slow connection, but it does nothing for the failed reload, which is the case that leaves the wrong card for good. Dropping the reload altogether is not right either. The server remains the authority on the list, and other records may have changed, so the reload stays and simply confirms or corrects the local picture.

One limit is worth stating. There is a single deleting field, so if a second delete were confirmed while the first is still running, the first result would be matched to the second record. The progress layout shown during the request probably makes that hard to reach, though this still has to be checked. The following reload puts the stack right if it succeeds. If a success result arrives with nothing pending, no card is removed, and the toast and the reload go ahead as they do now.

The position within the stack also deserves a look by hand. After a delete, updateUI now runs once for the local removal and again for the reload, where today it runs once. Which card ends up on top depends on how the adapter and the layout manager treat an update, and I leave that to them. Deleting the last card of several is the case to try, since the shorter list then ends just where the user was.

Tests should pin down the removal separately from the reload. With three records, a successful delete and a reload that fails, the stack should hold the other two and the toast should appear. A delete that fails should leave all three. Deleting the only record should show the empty label and the add button, and a repeated stage with two records should move on to the second with the add button hidden. CropStageScreensTest already takes this fragment through an edit and a delete, so it is a natural place to start.

@@ -3,9 +3,10 @@
  * and lets the user add, edit, verify or delete records. onViewCreated reads the CropStage
  * navigation argument, builds the adapter and card manager, subscribes to the view model's
  * getSowing and deleteSowing results, and then starts the fetch behind a skeleton placeholder. The
- * getSowing observer fills the shared list field and switches between the card stack and the empty
- * label. A confirmed delete calls the view model, and on success requests the list again, so the
- * getSowing observer redraws the stack.
+ * getSowing observer passes the records to showRecords, which fills the shared list field and
+ * switches between the card stack and the empty label. A confirmed delete calls the view model. On
+ * success the deleted card is taken off the stack at once and the list is requested again, so the
+ * getSowing observer redraws the stack from the server's records.
  */
 package com.fenvodor.valuechain.farmers.ui.crop.sowing
 
@@ -54,10 +55,20 @@
     private lateinit var manager: CardStackLayoutManager
     private lateinit var adapter: SowingListAdapter
     /**
-     * Records currently in the card stack; it is reassigned on each successful non-empty fetch and
-     * read by the swipe listener to tell when the last card is gone.
+     * Records currently in the card stack; it is reassigned whenever showRecords gets a non-empty
+     * list and read by the swipe listener to tell when the last card is gone.
      */
     private lateinit var list: ArrayList<SowingModel>
+    /**
+     * All records known for the stage. Repeated stages show only the first of them, so this can
+     * hold more than list does.
+     */
+    private var records: ArrayList<SowingModel> = arrayListOf()
+    /**
+     * The record whose delete request is under way, or null when there is none. The delete result
+     * is not read for an id, so this tells the observer which card to take away.
+     */
+    private var deleting: SowingModel? = null
     /**
      * Set from the navigation argument; it supplies crop_id and id for requests, the repeated
      * flag, and the stage handed to the add/edit screen.
@@ -181,31 +192,7 @@
                                 Thread.currentThread().name
                             )
                             (body() as SowingResponse?)?.let { response ->
-                                val t = response.data!!
-                                if (t.size > 0) {
-                                    binding.textViewNoRecords.visibility = View.GONE
-                                    binding.cardStackView.visibility = View.VISIBLE
-                                    // Repeated stages show only the first record and hide the add button
-                                    if (cropStage.repeated == 1 || cropStage.repeated == 2) {
-                                        list = arrayListOf()
-                                        t[0]?.let { first -> list.add(first) }
-                                        adapter.updateUI(list, cropStage)
-                                        binding.newOrder.setGone()
-                                    } else {
-                                        // The response list itself becomes the shared list, so
-                                        // later swipes compare against its size.
-                                        list = t
-                                        adapter.updateUI(list, cropStage)
-                                        binding.newOrder.setVisible()
-                                    }
-
-                                } else {
-                                    // With zero records the add button stays available and the
-                                    // empty label replaces the stack.
-                                    binding.newOrder.setVisible()
-                                    binding.textViewNoRecords.visibility = View.VISIBLE
-                                    binding.cardStackView.visibility = View.GONE
-                                }
+                                showRecords(response.data!!)
 
                             }
                         } else showAlert(getString(R.string.something_went_wrong))
@@ -227,8 +214,11 @@
             }
         })
         // Delete results arrive here. Only a successful HTTP status with a non-null body triggers
-        // the toast and refresh; the body's contents are not read.
+        // the card's removal, the toast and the refresh; the body's contents are not read.
         viewModel.deleteSowing.observe(viewLifecycleOwner, Observer {
+            // Every result ends the pending delete, so a failed one cannot take a card away later.
+            val deleted = deleting
+            deleting = null
             when (it) {
                 is APIResult.Success -> {
                     hideProgressBar(binding.progressLayout)
@@ -248,6 +238,9 @@
                                     getString(R.string.deleted_successfully),
                                     Toast.LENGTH_LONG
                                 ).show()
+                                // The card goes now, so it does not linger while the reload runs
+                                // or stay behind when the reload fails.
+                                deleted?.let { removed -> removeRecord(removed) }
                                 AppPreferences.token?.let {
                                     // The refreshed records come back through the getSowing
                                     // observer, which rebuilds the list and visibility. No
@@ -275,6 +268,45 @@
         })
     }
 
+
+    /**
+     * Draws the given records and sets the empty label and the add button to match. Used for
+     * fetched records and for those left after a delete.
+     */
+    private fun showRecords(t: ArrayList<SowingModel>) {
+        records = t
+        if (t.size > 0) {
+            binding.textViewNoRecords.visibility = View.GONE
+            binding.cardStackView.visibility = View.VISIBLE
+            // Repeated stages show only the first record and hide the add button
+            if (cropStage.repeated == 1 || cropStage.repeated == 2) {
+                list = arrayListOf()
+                t[0]?.let { first -> list.add(first) }
+                adapter.updateUI(list, cropStage)
+                binding.newOrder.setGone()
+            } else {
+                // The given list itself becomes the shared list, so later swipes compare against
+                // its size.
+                list = t
+                adapter.updateUI(list, cropStage)
+                binding.newOrder.setVisible()
+            }
+        } else {
+            // With zero records the add button stays available and the empty label replaces the
+            // stack.
+            binding.newOrder.setVisible()
+            binding.textViewNoRecords.visibility = View.VISIBLE
+            binding.cardStackView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Redraws the stack without the given record. The remaining records go into a new list, because
+     * the current one has been handed to the adapter.
+     */
+    private fun removeRecord(removed: SowingModel) {
+        showRecords(records.filterTo(arrayListOf<SowingModel>()) { it.id != removed.id })
+    }
 
     /**
      * Overlays the card stack with a single placeholder item from skeleton_seed_company_setps
@@ -314,6 +346,8 @@
                     showProgressBar(binding.progressLayout)
                     AppPreferences.token?.let {
                         AppPreferences.loginType?.let { log ->
+                            // Remembered only when a request is really sent.
+                            deleting = b
                             viewModel.deleteSowingManagment(
                                 it, log, b.id,
                                 IsArchivedStep(true)
